When a print cannot reach the printer, the fragment only logs the error code and the receipt is lost. The web page gets no sign of this and cannot tell whether anything is waiting. This usually happens when the device has drifted off the printer's Wi-Fi, and the fragment already knows how to fix that.

A failed print should be kept and the printer's Wi-Fi reconnected. The kept job should then be sent again, with a bounded number of attempts and a cap on how many jobs wait. The page should be able to ask how many jobs are waiting and discard them.

Today `sdkCitizenPrint` creates or reuses the `PrinterConnection`, sets the context and calls `connect(3, null)`. If the result code is 0, it prints and disconnects. Any other code reaches only `Log.e(logTag, "Connect or Printer Error : " + resultCode)`, and the method returns with the data thrown away. `PrintCSMethod` decodes its input and hands it to this method, so every print from the web client ends here. A failed connection silently loses the receipt.

The likely cause of a failed connection is the Wi-Fi link. The fragment exists largely to keep the tablet on the printer's network. It already has a reconnect path: `startReconnect` launches a `ReconnectTask`, that task calls back into `reconnectWifi`, and it clears itself through `clearReconnectTask` when it ends. Nothing ties that path to printing. A failed print does not trigger a reconnect, and a finished reconnect does not retry anything.

I want three things. A failed job is kept. Keeping it starts a reconnect. When the reconnect ends, the kept jobs are sent again. The web page also needs a way to see the backlog and to give up on it, so I add two JavaScript-facing methods: `getPendingPrintJobCount` and `clearPendingPrintJobs`.

First I pull the connect/print/disconnect sequence out of `sdkCitizenPrint` into a private `sendToPrinter` that returns the result code. The lazy creation of `printer` and the `setContext` call move with it unchanged. Both a fresh print and a retry go through this one place, so a retry behaves exactly like the original attempt. `sdkCitizenPrint` keeps its signature and its log line. On a nonzero code it now wraps the data in a small `PendingPrintJob` holder and passes it to `queueFailedPrintJob`.

`queueFailedPrintJob` counts the failed attempt on the job. It drops the job with a log line once `attempts` reaches `maxPrintAttempts` (3). It also drops the job when `maxPendingPrintJobs` (10) are already waiting. Otherwise it appends the job to the list and calls `startReconnect(false)`. If a reconnect is already running, `startReconnect` returns false and starts nothing. That is fine, because the running task will call `clearReconnectTask` when it ends, and that is where the retry hooks in. `false` matches what the menu and `startReconnectTask` pass, so no alarm is started just because a print failed.

The retry is triggered in `clearReconnectTask`. That method is called when the task finishes, most likely on the UI thread from the task's completion callbacks. Printing is blocking network work and must not run there. So when jobs are waiting, `clearReconnectTask` hands a runnable to `AsyncTask.THREAD_POOL_EXECUTOR`, the executor the fragment already uses for its tasks. The runnable first sleeps `reconnectSettleMs` (3000 ms). `reconnectWifi` returns right after calling `reconnect()`, so the association with the printer network is probably still in progress at that point. Only after the sleep does the runnable call `flushPendingPrintJobs`. The sleep happens outside the fragment's lock, so JavaScript calls are not blocked during it.

`flushPendingPrintJobs` is synchronized like `sdkCitizenPrint`, so a retry never overlaps a live print on the shared `printer` object. It copies and empties the list, then sends the jobs in order. On the first failure, it routes that job through `queueFailedPrintJob`, which bumps its count or drops it. The jobs after it were never tried, so they go back unchanged behind it, keeping their order and their counts. The loop then stops. If anything is still waiting, another `startReconnect(false)` follows. Each job can fail at most three times, so this cycle always ends.

I considered retrying inside `sdkCitizenPrint` in a loop with sleeps. That would hold the fragment's lock for seconds on the JavaScript bridge thread, and it would not fix the link. A reconnect-driven retry uses what the fragment already does for Wi-Fi. I also considered sending the backlog before each new print, but that would make every fresh print wait on jobs that are probably still unreachable. Instead, when a new print succeeds and jobs are waiting, `sdkCitizenPrint` flushes them immediately, since the printer has just proven reachable. In that case the new receipt prints ahead of older waiting ones. I accept that rather than delay a print that works.

The locking stays simple. `pendingPrintJobs` is only touched in synchronized methods of the fragment: `clearReconnectTask`, `startReconnect` and the existing task methods are already synchronized on the same object, and the new helpers join them. Java locks are reentrant, so `sdkCitizenPrint` calling `queueFailedPrintJob`, which calls `startReconnect`, does not deadlock. A print can arrive during the settle sleep. If it fails, it is appended and may start a fresh reconnect. The pending flush then sends everything, and the later reconnect's own flush finds the list empty and schedules nothing.

Teardown needs care. `onDestroy` cancels the reconnect task, and that task will most likely still call `clearReconnectTask` as it winds down. To keep a retry from firing against a destroyed fragment, `onDestroy` now calls `clearPendingPrintJobs` first. Its existing comment about cancelling both tasks before the superclass teardown still holds. There is one limit. If `activity` is null when a job fails, `startReconnect` does nothing. The job then simply waits until the next failure or success triggers a flush, and the count method makes that visible.

Here is one example. Suppose `connect` returns some nonzero code c for a receipt. Today the log gets "Connect or Printer Error : c" and the receipt is gone. With the new lines the same log line appears, `getPendingPrintJobCount` returns 1, and a reconnect starts. About three seconds after it ends, the receipt is sent again. If that works, the count returns to 0. If it fails twice more, the log shows "Print job dropped after 3 attempts" and the count is 0. A second example: with 10 jobs already waiting, an eleventh failure logs "Print job dropped, 10 jobs already waiting" and the count stays 10.

Callers see few differences. `PrintCSMethod` still returns void, still throws `IllegalArgumentException` for malformed Base64 such as "A", and still returns early when `hexToBytes` yields null for "4", so nothing is queued then. A successful print does what it did before, and then sends any waiting jobs. The only new behaviour on failure is the kept job and the reconnect attempt. Both are what the fragment should do. The new import is `java.util.ArrayList`, and the class comment now mentions the retry.

Tests should pin several things down. A print whose connection fails leaves a count of 1, and `clearPendingPrintJobs` brings it back to 0. Undecodable hex never increments the count. A failed job is dropped after its third failed attempt. The queue never grows past ten. After `onDestroy` the count is 0. A test that can fake a successful connection should also check that the waiting jobs go out in their original order.

@@ -23,12 +23,14 @@
 import com.brivirel.iseira.R;
 import com.brivirel.iseira.iSeiraMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Fragment that prints through the Citizen SDK and keeps the Wi-Fi connection alive.
+ * <p> Prints that cannot reach the printer are kept and sent again after the Wi-Fi is reconnected.
  */
 public class PrinterFragment extends BaseFragment<iSeiraMainActivity, Object>
 {
@@ -36,6 +38,20 @@
 private ReconnectTask reconnectTask = null;
 
 private KeepAliveTask keepAliveTask = null;
+
+// Print jobs that could not reach the printer, waiting to be sent again after a Wi-Fi reconnect.
+// Only touched while holding this fragment's lock, like the task references above.
+private final List<PendingPrintJob> pendingPrintJobs = new ArrayList<>();
+
+// Maximum number of jobs kept waiting; further failures are dropped while the queue is full.
+private static final int maxPendingPrintJobs = 10;
+
+// Maximum number of connection attempts per job, counting the first one.
+private static final int maxPrintAttempts = 3;
+
+// Time in milliseconds given to the Wi-Fi connection to settle after a reconnect before the
+// waiting jobs are sent again.
+private static final long reconnectSettleMs = 3000;
 
 // Required empty public constructor
 public PrinterFragment()
@@ -281,11 +297,28 @@
 
 
 /**
- * Clears the reference to the reconnect task.
+ * Clears the reference to the reconnect task and sends the waiting print jobs again, if any.
  */
 public synchronized void clearReconnectTask()
 {
     reconnectTask = null;
+
+    // A finished reconnect is the moment to send again the jobs that failed to connect before.
+    // Printing blocks on the network, so it runs on a pool thread and not on the caller's thread.
+    if (!pendingPrintJobs.isEmpty()) {
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Let the Wi-Fi association finish before trying the printer again
+                    Thread.sleep(reconnectSettleMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                flushPendingPrintJobs();
+            }
+        });
+    }
 }
 
 
@@ -358,9 +391,34 @@
 
 /**
  * Sends the specified binary data to the printer connected to this device using the Citizen SDK.
+ * <p> If the printer cannot be reached, the job is kept, the Wi-Fi is reconnected and the job is
+ * sent again afterwards, up to #maxPrintAttempts attempts in total.
  */
 @JavascriptInterface
 synchronized public void sdkCitizenPrint(byte[] data)
+{
+    int resultCode = sendToPrinter(data);
+
+    // 0 means the connection succeeded. Otherwise the job is kept for a retry after a reconnect.
+    if (resultCode == 0) {
+        // The printer is reachable now, so the jobs that failed earlier can go out as well
+        if (!pendingPrintJobs.isEmpty())
+            flushPendingPrintJobs();
+    }
+    else {
+        // There was a problem connecting
+        Log.e(logTag, "Connect or Printer Error : " + resultCode);
+        queueFailedPrintJob(new PendingPrintJob(data));
+    }
+}
+
+
+/**
+ * Connects to the printer, sends the data and disconnects.
+ *
+ * @return 0 if the data was sent, otherwise the result code of the failed connection.
+ */
+private int sendToPrinter(byte[] data)
 {
     // Create a new Printer object to communicate with the printer
     if (printer == null) {
@@ -374,7 +432,6 @@
     // Connect to printer
     int resultCode = printer.connect(3, null);
 
-    // 0 means the connection succeeded. Any other code is only logged.
     if (resultCode == 0) {
         // Send data to the printer
         printer.printData(data);
@@ -382,10 +439,65 @@
         // Disconnect when done
         printer.disconnect();
     }
-    else {
-        // There was a problem connecting
-        Log.e(logTag, "Connect or Printer Error : " + resultCode);
-    }
+
+    return resultCode;
+}
+
+
+/**
+ * Records a failed attempt for the job and keeps it for a retry, unless it has used up its
+ * attempts or the queue is full. Keeping a job starts a Wi-Fi reconnect.
+ */
+private synchronized void queueFailedPrintJob(PendingPrintJob job)
+{
+    job.attempts++;
+
+    if (job.attempts >= maxPrintAttempts) {
+        Log.e(logTag, "Print job dropped after " + job.attempts + " attempts");
+        return;
+    }
+
+    if (pendingPrintJobs.size() >= maxPendingPrintJobs) {
+        Log.e(logTag, "Print job dropped, " + pendingPrintJobs.size() + " jobs already waiting");
+        return;
+    }
+
+    pendingPrintJobs.add(job);
+
+    // Starts nothing if a reconnect is already running; its end picks the job up as well.
+    startReconnect(false);
+}
+
+
+/**
+ * Sends the waiting print jobs in order. On the first failure, that job and the ones after it
+ * wait for the next reconnect.
+ */
+private synchronized void flushPendingPrintJobs()
+{
+    if (pendingPrintJobs.isEmpty())
+        return;
+
+    List<PendingPrintJob> jobs = new ArrayList<>(pendingPrintJobs);
+    pendingPrintJobs.clear();
+
+    for (int i = 0; i < jobs.size(); i++) {
+        PendingPrintJob job = jobs.get(i);
+        int resultCode = sendToPrinter(job.data);
+
+        if (resultCode != 0) {
+            Log.e(logTag, "Connect or Printer Error on retry : " + resultCode);
+            queueFailedPrintJob(job);
+
+            // The later jobs were not tried, so they go back unchanged to keep their order
+            for (int j = i + 1; j < jobs.size(); j++)
+                pendingPrintJobs.add(jobs.get(j));
+            break;
+        }
+    }
+
+    if (!pendingPrintJobs.isEmpty())
+        startReconnect(false);
 }
 
 
@@ -475,9 +587,32 @@
 }
 
 
+/**
+ * Returns the number of print jobs waiting to be sent again after a Wi-Fi reconnect.
+ */
+@JavascriptInterface
+public synchronized int getPendingPrintJobCount()
+{
+    return pendingPrintJobs.size();
+}
+
+
+/**
+ * Discards the print jobs waiting to be sent again.
+ */
+@JavascriptInterface
+public synchronized void clearPendingPrintJobs()
+{
+    pendingPrintJobs.clear();
+}
+
+
 @Override
 public void onDestroy()
 {
+    // Waiting print jobs are dropped first, so a reconnect that ends during teardown sends nothing.
+    clearPendingPrintJobs();
+
     // Both tasks are cancelled before the superclass teardown runs.
     stopReconnectTask();
     stopKeepAliveTask();
@@ -589,4 +724,16 @@
     }
 }
 
-}
+// A print job that could not reach the printer, with the number of failed attempts so far
+private static class PendingPrintJob
+{
+    final byte[] data;      // the data to print
+    int attempts = 0;       // number of connection attempts that failed
+
+    PendingPrintJob(byte[] data)
+    {
+        this.data = data;
+    }
+}
+
+}
